Polylines can only be hidden and shown one id at a time. A caller who wants the map briefly free of lines has to track which ones are on screen, because hiding one that is already hidden throws and showing everything again would reveal lines that were meant to stay hidden. Let the layer client hide all its polylines together and later bring back exactly those that should be visible. Polylines added, removed, hidden or shown in between must be respected on return, nothing may appear early, and clearing the polylines must not lift the hiding.

The client keeps one PolylineData per PolylineId, holding a line that may be null and the LineBuilder it comes from. That already makes hiding cheap: hide takes the line off the layer and keeps the builder, and show adds a line again from the same builder. What is missing is any notion of hiding the whole set. Each operation works on a single id, and the only thing that touches every line is clear, which also throws the entries away.

Doing it from the outside is awkward for a specific reason. hide runs requireNotNull on the entry's line, so a loop over all ids fails at the first polyline that is already hidden. show is more lenient and returns early when a line is present, but a loop over all ids would put back polylines that were individually hidden. The caller therefore has to mirror the visibility of every polyline, while the client already knows it from the null or non-null line.

Take three polylines: A and C added with isVisible true, B with isVisible false. Today the entries hold a line for A, null for B and a line for C. Calling hide for A succeeds and hide for B throws IllegalArgumentException, so C never leaves the layer. If the caller skips B and later calls show for all three, B ends up on the layer although nobody asked for it.

A null line alone cannot carry the new state, because it would then mean two things: hidden by request, or hidden only because everything is. I need to tell them apart to restore correctly. PolylineData takes a line and a builder and is declared elsewhere, so I leave it as it is and keep a set of ids, heldBackIds, next to the entries. An id is in that set when its polyline should be visible but is being kept off the layer. A boolean, isAllHidden, says whether the mode is on, which the set cannot express when it is empty. Callers can read the flag, but only the client can change it.

The alternative I consider is a purely one-off operation: remove every line, hand back the ids, and let the caller pass them in again later. That is less code, but it breaks as soon as something happens in between. A visible polyline added during that time would appear immediately, and an id removed in the meantime would make show throw when the list is replayed. Since the requirement is that nothing appears early, the hiding has to be a state that the other operations consult.

hideAll collects the ids whose entry has a line, calls hide on each and only then fills heldBackIds and sets the flag. That order matters, because hide now starts by checking the set: at that moment the set is still empty, so each call goes through the normal path, clearing the click listener and removing the line. The ids come from a filtered copy of the map, so replacing entries during the loop is safe. With the example, A and C lose their lines and are held back, while B is left alone and is not recorded.

showAll does the reverse. It lowers the flag first, since show would otherwise just hold the id back again, picks the held-back ids in the order of the entries, empties the set and calls show on each. In the example A and C return and B stays hidden. Both functions return at once if the client is already in the requested state, so a repeated hideAll cannot overwrite the remembered ids with an empty selection. Both wrap their work in a reentrant Layer.Batch, the mechanism that update already relies on, and neither asks for the layer when there is no line to move. An empty client can thus be hidden and shown without creating the layer.

Calls made while the mode is on need their own answers. Adding a visible polyline stores its entry with a null line and holds back the id; adding an invisible one stores the same kind of entry and makes sure the id is not held back, which also covers a second add under the same id. show records the id and returns. hide on a held-back polyline drops the id and returns, so if the caller hides A during this time, only C comes back. hide on B still throws, exactly as it does outside the mode, because B is hidden in its own right and its line is null.

remove also drops the id, otherwise showAll would carry a leftover for a polyline that no longer exists. Because update runs remove and then add, it needs nothing of its own: the updated polyline is held back again if it is visible, and not otherwise. clear empties the set together with the entries but leaves the flag alone. Someone who reloads all polylines while the map is meant to be free of lines would be surprised if the new ones popped up, and only showAll should end the mode.

One thing to keep in mind is stacking. Returning lines are added anew, which is also what show does for a single line today. If the engine draws lines in the order they are added, which is probably so but still has to be checked, a polyline that had been hidden and shown individually may sit at a different depth after a round trip. Following entry order at least makes the result predictable.

MapDisplayInfrastructure constructs LayerPolylineClient, and the constructor is unchanged, so that keeps working. The two functions live on the concrete class; code that holds the client only as a PolylineClient will probably need them offered there before it can use them. The comment at the top of the file says a null line means hidden, which becomes too narrow, so it has to describe both cases.

Tests should pin down the A, B, C round trip and check that B gets no line. They should also cover a visible add during the hidden period, hide and show of single ids during it, remove followed by showAll, and clear followed by a visible add that still stays off the layer. A last case is worth having for an empty client, where hideAll and showAll must leave the provider uncalled.

@@ -1,8 +1,9 @@
 /*
  * Keeps domain polylines in sync with an engine layer, keyed by PolylineId. add converts a
- * Polyline into a LineBuilder and, if the polyline is visible, adds a Line to the layer. The
- * builder is always stored in the entry, so hide and show can remove and re-add the line without
- * rebuilding it. An entry with a null line means the polyline is hidden. The layer is obtained
+ * Polyline into a LineBuilder and, if the polyline is visible and hideAll is not in effect, adds a
+ * Line to the layer. The builder is always stored in the entry, so hide and show can remove and
+ * re-add the line without rebuilding it. An entry with a null line means the polyline is off the
+ * layer: either hidden itself, or held back by hideAll until showAll. The layer is obtained
  * from the provider only on first use. remove, hide, show and update need the id to have been
  * added first, or requireNotNull throws IllegalArgumentException.
  */
@@ -30,6 +31,18 @@
      */
     private val layerLazy = lazy { layerProvider() }
     private val polylineEntries = mutableMapOf<PolylineId, PolylineData>()
+
+    /**
+     * Polylines that should be visible but are kept off the layer by hideAll. Always empty while
+     * isAllHidden is false.
+     */
+    private val heldBackIds = mutableSetOf<PolylineId>()
+
+    /**
+     * True from hideAll until showAll. No line is on the layer during that time.
+     */
+    var isAllHidden = false
+        private set
 
     override fun add(polyline: Polyline) {
         val coordinates = polyline.coordinates.map {
@@ -72,6 +85,11 @@
             }
         }
         if (!polyline.isVisible) {
+            heldBackIds.remove(polyline.id)
+            polylineEntries[polyline.id] = PolylineData(null, lineBuilder)
+        } else if (isAllHidden) {
+            // The line is created from the stored builder once showAll is called.
+            heldBackIds.add(polyline.id)
             polylineEntries[polyline.id] = PolylineData(null, lineBuilder)
         } else {
             val newPolyline = layerLazy.value.addLine(lineBuilder)
@@ -85,11 +103,15 @@
             polylineEntry.polyline?.setClickListener(null)
             layerLazy.value.removeLine(polylineEntry.polyline)
         }
+        heldBackIds.remove(polyline.id)
         polylineEntries.remove(polyline.id)
     }
 
     override fun hide(id: PolylineId) {
         val polylineEntry = requireNotNull(polylineEntries[id])
+        // A held back polyline has no line to remove. Dropping its id keeps showAll from bringing
+        // it back.
+        if (heldBackIds.remove(id)) return
         // Hiding an already hidden polyline throws here, unlike show, which returns early when the
         // line is already present.
         val linePolyline = requireNotNull(polylineEntry.polyline)
@@ -101,6 +123,10 @@
     override fun show(id: PolylineId) {
         val polylineEntry = requireNotNull(polylineEntries[id])
         if (polylineEntry.polyline != null) return
+        if (isAllHidden) {
+            heldBackIds.add(id)
+            return
+        }
         val linePolyline = layerLazy.value.addLine(polylineEntry.lineBuilder)
         polylineEntries[id] = PolylineData(linePolyline, polylineEntry.lineBuilder)
     }
@@ -112,7 +138,41 @@
                 layerLazy.value.removeLine(it.polyline)
             }
         }
+        heldBackIds.clear()
         polylineEntries.clear()
+    }
+
+    /**
+     * Takes all lines off the layer until showAll is called. Polylines added or shown in the
+     * meantime are held back as well, and clear does not end this state. Does nothing if all
+     * polylines are already hidden this way.
+     */
+    fun hideAll() {
+        if (isAllHidden) return
+        val shownIds = polylineEntries.filterValues { it.polyline != null }.keys
+        if (shownIds.isNotEmpty()) {
+            val batch = Layer.Batch(layerLazy.value, Layer.Batch.Mode.kReentrant)
+            shownIds.forEach { hide(it) }
+            batch.commit()
+        }
+        // Filled only now, because hide treats ids in this set as already off the layer.
+        heldBackIds.addAll(shownIds)
+        isAllHidden = true
+    }
+
+    /**
+     * Ends hideAll and adds the lines of all held back polylines to the layer. Polylines that are
+     * hidden themselves stay hidden. Does nothing if hideAll is not in effect.
+     */
+    fun showAll() {
+        if (!isAllHidden) return
+        isAllHidden = false
+        val idsToShow = polylineEntries.keys.filter { it in heldBackIds }
+        heldBackIds.clear()
+        if (idsToShow.isEmpty()) return
+        val batch = Layer.Batch(layerLazy.value, Layer.Batch.Mode.kReentrant)
+        idsToShow.forEach { show(it) }
+        batch.commit()
     }
 
     override fun update(polyline: Polyline) {
